The create-leave view model can only give a leave balance for a position in the drop-down list. Code that holds a leave type id, such as 3 for Annual Earned, has to turn it back into a position first. If it passes the id directly, it silently gets another type's balance. Please let callers ask for the balance by leave type id. An id that is not a real leave type, including the -1 placeholder, should give no balance rather than the maternity one. The drop-down entries and the existing position-based lookup must keep their current results.

The class keeps its knowledge of leave types in two places. getLeaveTypesDropDownList zips a list of ids with a list of labels, and getLeaveCountArray has a when expression that maps a position to a LeaveModel from LeaveInfoDto. What connects them is position: the third label belongs to the third id, and its index has to match the right branch of the when. Nothing connects an id to a balance directly, so a caller that holds an id cannot get its balance without rebuilding that connection itself.

This gap is easy to fall into because ids and positions are both Int, and their ranges overlap. The ids are -1, 1, 3, 4, 6, 7 and 11, while the positions run from 0 to 6. The compiler accepts an id where getLeaveCountArray expects an index, and the call always returns some LeaveModel. The mistake would therefore show up only as a plausible but wrong number of days.

Two inputs make this concrete. The id 3 stands for Annual Earned, but passing 3 to getLeaveCountArray reaches the branch that returns withoutPayLeave. The id -1 belongs to the "Select Leave Type" placeholder, and passing it falls into the else branch, which returns maternityLeave. With a lookup by id, 3 gives annualLeaves and -1 gives null. The id 1 happens to give sickLeaves either way, so a quick check with Sick alone would miss the problem.

The smallest solution would be a second when keyed on ids, placed next to the first one. I decide against it because the leave types would then be spelled out in three places: the two zipped lists, the index branches and the id branches. Adding a type or moving one would mean keeping all three in step by hand, and a slip would again produce a wrong balance without any error.

Another option is to search the drop-down list for the id and hand the resulting position to getLeaveCountArray. That reuses existing code, but it ties a data lookup to the objects built for display. It also needs special handling for the placeholder and for an id that is not found, because a failed search gives -1, and getLeaveCountArray answers -1 with the maternity balance. That fallback is exactly what the new lookup has to avoid.

So I put one row per leave type in a table, holding its id, its label and a function that reads its balance from a LeaveInfoDto. The row is a small private nested class called LeaveType, and the table, LEAVE_TYPES, lives in a private companion object. Because the balance is a function, the table can be fixed while the LeaveInfoDto still arrives with each call. Keeping both private means no other class comes to depend on the table's shape.

The placeholder stays out of the table, since it is not a leave type and has no balance. getLeaveTypesDropDownList puts it in front and then maps the six rows to GenericDropDownDto. The result is still seven entries with the same ids, labels and order as the zipped lists give now. The zip's ability to drop surplus items disappears as well, because an id and its label now sit in the same row and cannot differ in number.

getLeaveCountArray has to keep its answers for every index, including the odd ones. Indexes 1 to 5 take the row at index minus one, which gives Sick, Annual Earned, Without Pay, Compensation and Special Leave, as the branches do today. Index 6 reaches the Maternity row. Index 0, a negative index or one above 6 finds no row and falls back to a named MATERNITY row. I name that row rather than taking the last entry, because a type appended to the table later would otherwise silently change the fallback.

It is tempting to make index 0 return nothing as well, since a maternity balance for the placeholder makes little sense. I leave it alone, because getLeaveCountArray returns a non-null LeaveModel and its comment describes this fallback as intended. A caller may rely on both. The existing unit test, for instance, reads .id directly on the result for each position from 1 upwards, and a nullable return type would stop it compiling.

The new function, getLeaveCountByTypeId, returns LeaveModel? instead. Null is the honest answer for the placeholder and for an id that the table does not know, such as 2 or 99, and the type forces the caller to decide what to display. Throwing an exception would be too harsh, because having nothing selected is presumably a normal state of the form. The ids in the table are unique, so taking the first match is unambiguous.

A test should pin down all six ids against a LeaveInfoDto whose balances can be told apart, so that swapping two rows makes it fail. It should also check that -1 and an unused id such as 2 give null. For the position-based lookup, indexes 0 and 7 deserve their own assertions that maternityLeave comes back, because the fallback is now an explicit expression instead of an else branch. The full list of ids and labels in the drop-down is worth comparing in order as well.

The comments need attention too. The one above getLeaveTypesDropDownList describes zip and its truncation, which no longer applies, and the header says that getLeaveCountArray picks the balance for the selected type, which is too vague once there are two lookups. Whether the create-leave fragment should switch to the id lookup still has to be checked there. It can keep calling getLeaveCountArray in the meantime, since neither that signature nor its results change.

@@ -2,8 +2,9 @@
  * Backs the create-leave screen by forwarding the remaining-leave, personal-info and submit calls
  * to LeaveRepository and by building the fixed leave-type list. createImagePart turns a picked
  * file into the multipart attachment that createLeave accepts as attachmentFile.
- * getLeaveCountArray picks the LeaveModel balance for the selected type from a loaded
- * LeaveInfoDto.
+ * getLeaveCountArray picks the LeaveModel balance for a drop-down position from a loaded
+ * LeaveInfoDto, and getLeaveCountByTypeId picks it for a leave type id. Both read the same
+ * LEAVE_TYPES table that fills the drop-down list.
  */
 package com.ixvelia.intl.toss.ui.leave.create
 
@@ -27,6 +28,16 @@
 class CreateLeaveVM @Inject constructor(private val leaveRepository: LeaveRepository) :
     ViewModel() {
 
+    /**
+     * One leave type that can be requested: the id and label shown in the drop-down list, and how
+     * to read its balance from a loaded LeaveInfoDto.
+     */
+    private class LeaveType(
+        val id: Int,
+        val label: String,
+        val balance: (LeaveInfoDto) -> LeaveModel
+    )
+
     fun getRemainingLeaveInfo(): LiveData<Resource<LeaveInfoDto>> =
         leaveRepository.getRemainingLeaveInfo()
 
@@ -49,13 +60,12 @@
     }
 
     /**
-     * Pairs ids with labels position by position, giving seven entries with the -1 placeholder
-     * first; zip would drop any extra items if the two lists ever differed in length.
+     * Puts the -1 placeholder first and then every entry of LEAVE_TYPES in table order, giving
+     * seven entries.
      */
     fun getLeaveTypesDropDownList(): List<GenericDropDownDto> {
-        return listOf(-1,1, 3, 4, 6, 7 ,11).zip(
-            listOf("Select Leave Type","Sick", "Annual Earned", "Without Pay", "Compensation", "Special Leave", "Maternity"))
-            .map { GenericDropDownDto(it.first, it.second) }
+        return listOf(GenericDropDownDto(PLACEHOLDER_ID, "Select Leave Type")) +
+            LEAVE_TYPES.map { GenericDropDownDto(it.id, it.label) }
     }
 
     /**
@@ -64,26 +74,19 @@
      * maternityLeave.
      */
     fun getLeaveCountArray(index: Int, leaveInfoDto: LeaveInfoDto): LeaveModel {
-        return when (index) {
-            1 -> {
-                leaveInfoDto.sickLeaves
-            }
-            2 -> {
-                leaveInfoDto.annualLeaves
-            }
-            3 -> {
-                leaveInfoDto.withoutPayLeave
-            }
-            4 -> {
-                leaveInfoDto.compensationLeaves
-            }
-            5 -> {
-                leaveInfoDto.specialLeave
-            }
-            else -> {
-                leaveInfoDto.maternityLeave
-            }
-        }
+        // Position 0 is the placeholder, so the table starts at position 1.
+        val leaveType = LEAVE_TYPES.getOrNull(index - 1) ?: MATERNITY
+        return leaveType.balance(leaveInfoDto)
+    }
+
+    /**
+     * Takes the id of a drop-down entry instead of its position, so 3 gives annualLeaves. Returns
+     * null for the -1 placeholder and for any id that is not in LEAVE_TYPES.
+     */
+    fun getLeaveCountByTypeId(leaveTypeId: Int, leaveInfoDto: LeaveInfoDto): LeaveModel? {
+        return LEAVE_TYPES.firstOrNull { it.id == leaveTypeId }
+            ?.balance
+            ?.invoke(leaveInfoDto)
     }
 
 
@@ -122,4 +125,21 @@
     fun clearPersonalInformation(){
         leaveRepository.clearPersonalInfo()
     }
+
+    private companion object {
+        const val PLACEHOLDER_ID = -1
+
+        /** Also the fallback of getLeaveCountArray for positions without an entry. */
+        val MATERNITY = LeaveType(11, "Maternity") { it.maternityLeave }
+
+        /** The order here sets the positions in the drop-down list, starting at 1. */
+        val LEAVE_TYPES = listOf(
+            LeaveType(1, "Sick") { it.sickLeaves },
+            LeaveType(3, "Annual Earned") { it.annualLeaves },
+            LeaveType(4, "Without Pay") { it.withoutPayLeave },
+            LeaveType(6, "Compensation") { it.compensationLeaves },
+            LeaveType(7, "Special Leave") { it.specialLeave },
+            MATERNITY
+        )
+    }
 }
